The condition list shows a broken summary when a saved condition has no time. Every later field is joined with a leading dash, so a condition with car code A1 and alarm type X but no time shows as "-A1-X" instead of "A1-X". Rows should only put dashes between fields that are actually present, and keep the current order and the "全部车辆" label.

getView builds each row's text in a StringBuilder. It starts with ConvertUtil.convertDefaultString(item.time). That helper probably turns a null time into an empty string. After it comes the car part, which is always present: either item.carCode or the label 全部车辆. The car part is always written as "-" plus the value. warmType and dealState are each checked with TextUtils.isEmpty and only appended, again with a leading dash, when non-empty. So the dashes assume the time is never empty. When it is, the summary starts with a stray dash. A condition with no time, car code A1 and alarm type X gives "-A1-X" today. A condition with no time, no car code and nothing else gives "-全部车辆".

The fix I want is for the separator to depend on whether something has already been written, not on which field comes next. I'll add a small private static helper that takes the builder and a part. It ignores empty parts, writes "-" only when the builder already has content, and then appends the part. The time, the car part, warmType and dealState all go through it. This also folds the two existing isEmpty checks into the helper, so the rule "skip empty, separate non-empty" lives in one place. I could special-case the time by testing it for emptiness and leaving the car part without a dash. But that moves the same assumption to a different field, and any later optional field would need its own branching. Joining a list of parts would also work, but it adds a collection for four strings, and the builder already suits the code.

The order stays the same: time, car, alarm type, deal state. The 全部车辆 fallback stays in the else branch, so the car part is still never skipped. With a time T, car A1 and type X, the output is still "T-A1-X". With no time, the same condition now gives "A1-X". With only an empty time and no car code it gives "全部车辆". With time T, no car code and deal state D it gives "T-全部车辆-D", as before. The example comment above the builder needs updating to mention the no-time case. The close-click handling and the deletion order are untouched. The adapter's constructor and public surface do not change, so the activity that creates it with its condition list is unaffected.

One edge to note: TextUtils.isEmpty does not trim. A time made only of spaces still counts as present and gets a dash after it, as it effectively does today. Trimming would change what is shown for existing stored values, and I don't want that here.

A test should pin down four summaries. A full condition gives "T-A1-X-D". A condition without time gives "A1-X". A condition with nothing but the missing car code gives "全部车辆". A condition with time and deal state but no alarm type gives "T-A1-D", so no dash is doubled when a middle field is missing.

@@ -41,25 +41,21 @@
         final ImageView iv_close = ViewHolder.get(view, R.id.iv_close);
 
         StringBuilder sb = new StringBuilder();
-        // The time always comes first, and each later field is joined with a dash; e.g. a time T,
-        // car code A1 and alarm type X with no deal state give T-A1-X.
-        sb.append(ConvertUtil.convertDefaultString(item.time));
+        // The time comes first when there is one, and each later field is joined with a dash;
+        // e.g. a time T, car code A1 and alarm type X with no deal state give T-A1-X, and the
+        // same condition without a time gives A1-X rather than -A1-X.
+        appendPart(sb, ConvertUtil.convertDefaultString(item.time));
 
         if (!TextUtils.isEmpty(item.carCode)) {
-            sb.append("-").append(item.carCode);
+            appendPart(sb, item.carCode);
         } else {
             // With no car code the condition covered every vehicle, so that label is shown and the
             // car part is never skipped.
-            sb.append("-").append("全部车辆");
+            appendPart(sb, "全部车辆");
         }
 
-        if (!TextUtils.isEmpty(item.warmType)) {
-            sb.append("-").append(item.warmType);
-        }
-
-        if (!TextUtils.isEmpty(item.dealState)) {
-            sb.append("-").append(item.dealState);
-        }
+        appendPart(sb, item.warmType);
+        appendPart(sb, item.dealState);
 
         tv_condition.setText(sb);
 
@@ -80,4 +76,18 @@
 
         return view;
     }
+
+    /**
+     * Appends one non-empty part of the summary, putting a dash before it only when something is
+     * already written, so a missing field never leaves a leading or doubled dash.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("-");
+        }
+        sb.append(part);
+    }
 }
